The Giant's area ability strikes the same spot four times: the anvil sound, the entity search and the damage all use the point where the cast began, in the world the cast was made in. The smoke cloud that comes with each strike does not. It appears wherever the caster is standing when that strike runs, in whatever level the caster is in by then. A Giant who casts and walks away leaves the damage behind while the smoke follows them, so players read the danger zone wrong. Each cloud should mark the spot its strike actually hits.

Right now every strike is built from two kinds of location. The sound and the damage use the captured arguments. The sound plays at `new BlockPos(x, y, z)` on `world`. The damage search is `world.m_6443_` over an AABB grown by 3.5 around `new Vec3(x, y, z)`. The smoke cloud comes from a `CommandSourceStack` built from `entity.m_20182_()` and `entity.m_20155_()`, with the level taken from `entity.f_19853_`, and the summon command uses `~ ~0.1 ~`. So the cloud is relative to the caster at the moment each strike runs, not to the struck point.

The doc comment on `execute` states this split openly: all four strikes land where the cast began, and only the smoke clouds use the caster's position at the time each strike runs. The comment above the first summon says the same thing, that `~ ~0.1 ~` resolves to just above the caster. The code is consistent with its comments, but the behaviour is wrong for the ability. The cloud is the only visual that shows where the area damage lands. Smoke with Radius 5 drawn somewhere the damage cube is not misleads both the caster and their targets.

For the first strike the difference is probably small. The ability is triggered from a network message that passes `world, x, y, z, entity`, and those coordinates are probably the caster's own position at cast time. The delayed strikes are another matter. They run 20, 40 and 60 ticks later through nested `queueServerWork` calls. By then the caster may have moved freely, while `x`, `y` and `z` are captured and stay fixed.

Here is a concrete case. The cast is made at (100, 64, 200), and by the last strike the caster has walked to (110, 64, 200). With the present lines the last cloud centres on (110, 64.1, 200) and spans roughly x 105 to 115. The damage cube for that strike spans x 96.5 to 103.5. The smoke and the hit zone do not overlap at all. With the new lines the cloud centres on (100, 64.1, 200), the same point the cube is built around.

Level is the second half of the same bug. The entity search and the sound use `world`, but the command source's level and the server both come from `entity.f_19853_`. If the caster goes through a portal within the three seconds, the later strikes still hit in the original world, while the clouds would be summoned in the caster's new dimension. If I fix only the position, a cloud could appear at the right coordinates in the wrong dimension. So the source should take both its position and its level from the strike itself.

The fix follows from that. Each of the four summon blocks builds its `CommandSourceStack` at `new Vec3(x, y, z)`, inside `world` cast to `ServerLevel`. The server comes from that level's `m_7654_()`, and the command dispatcher from that server's `m_129892_()`. That call chain already appears in the file on the same types. The source entity stays `entity`, and the name, display name, rotation and permission level 4 stay as they are. The cloud is still summoned on the caster's behalf, so only where it appears changes.

The guard changes shape with it. Today it has two parts: a check on the caster's level and a null test on `entity.m_20194_()`. I can fold both into one test, `world instanceof ServerLevel`. That test also gives me a typed level to pass into the source, without the ternary that fell back to null. The old level-side check was probably there to keep the command off the client. A ServerLevel only exists on the server, so the new test covers that case. The server taken from a ServerLevel is always present, so the separate null test on the caster's server is no longer needed.

I considered a smaller change: pass `new Vec3(x, y, z)` and leave everything else tied to the caster. That is tempting because it touches one argument per block. It leaves the dimension mismatch in place, though, and it keeps two sources of truth for "where is this strike" inside a single strike. Everything else in each strike already follows `world` and the captured point, so the cloud should follow them too.

I also thought about the opposite fix: move the damage to follow the caster instead, so smoke and damage agree on the caster's position. That would change how the ability plays. The comments describe the fixed point as deliberate: the strikes land where the cast began even if the caster moves. The damage is the part that matters, so the smoke moves to match it.

There is one edge to note. When `world` is not a `ServerLevel`, the new code summons no cloud. Before, it could still summon one through the caster's level. The caller passes the world that came with the message, which is probably the caster's server level, so in practice this should not drop any cloud. It is also the consistent choice: if the strike's world cannot run a command, there is no sensible place to show that strike's smoke. The sound already works this way, skipping any `LevelAccessor` that is not a `Level`.

Pattern variable names need a little care. Each strike already opens with `if (world instanceof Level _level)`, and that binding is scoped to its own if-statement. I use a separate name, `_serverLevel`, for the new test so the two never clash. The new binding is scoped to its own then-block as well. It is therefore out of scope when the next lambda is declared, so the nested lambdas do not run into shadowing. `world`, `x`, `y` and `z` are already captured by those lambdas, so reading them in the summon blocks needs nothing new. `Vec3` and `ServerLevel` are already imported.

Two comments become false and have to be mended. The doc comment on `execute` should now say that all four clouds appear where the cast began, along with the strikes. The comment above the first summon must stop saying that the source sits at the caster's position and that `~ ~0.1 ~` lands above the caster. The comment before the last summon, about it coming after the Grit reset and ending the chain, stays true.

The rest of each strike is untouched: team test, damage formulas, effect, Grit reset, cooldown, and the order of steps within each strike and across the chain. The cloud's NBT, radius and duration stay exactly as written. The only change a player sees is where, and in which level, the smoke appears.

A test should pin down two cases. In the first, a caster casts, then is moved ten blocks away before the delayed strikes, and every area effect cloud should still spawn within a block of (x, y + 0.1, z) in the cast world. In the second, the caster is moved to another dimension after the cast, and no cloud should appear there while the clouds keep appearing at the cast point. For a stationary caster the first cloud's position should be unchanged from today.

@@ -45,9 +45,9 @@
  */
 public class GiantAbilityProcedure {
 	/**
-	 * The x, y and z arguments are captured by every delayed strike, so all four land where the
-	 * cast began even if the caster moves; only the smoke clouds use the caster's position at the
-	 * time each strike runs.
+	 * The x, y and z arguments are captured by every delayed strike, so all four strikes and all
+	 * four smoke clouds land where the cast began, in the given world, even if the caster moves
+	 * or changes level before a strike runs.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -173,16 +173,14 @@
 					}
 				}
 			}
-			// The smoke cloud is summoned only when the caster's level passes the m_5776_ check
-			// and the caster has a server; the command runs at permission level 4 from a source
-			// built at the caster's current position and rotation, so ~ ~0.1 ~ resolves to just
-			// above the caster.
-			if (!entity.f_19853_.m_5776_()) {
-				if (entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(),
-							entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							"summon area_effect_cloud ~ ~0.1 ~ {Particle:smoke,ReapplicationDelay:1,Radius:5f,Duration:20}");
+			// The smoke cloud is summoned only when the strike's world is a server level; the
+			// command runs at permission level 4 from a source built at the captured strike point
+			// in that level, still credited to the caster, so ~ ~0.1 ~ resolves to just above the
+			// point the strike hits rather than wherever the caster now stands.
+			if (world instanceof ServerLevel _serverLevel) {
+				_serverLevel.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), entity.m_20155_(),
+						_serverLevel, 4, entity.m_7755_().getString(), entity.m_5446_(), _serverLevel.m_7654_(), entity),
+						"summon area_effect_cloud ~ ~0.1 ~ {Particle:smoke,ReapplicationDelay:1,Radius:5f,Duration:20}");
 			}
 			// Queues the second strike with a delay of 20; it repeats the first strike's steps and
 			// then queues the third, so the delays add up to 20, 40 and 60 after the cast.
@@ -275,12 +273,10 @@
 						}
 					}
 				}
-				if (!entity.f_19853_.m_5776_()) {
-					if (entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(),
-								entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"summon area_effect_cloud ~ ~0.1 ~ {Particle:smoke,ReapplicationDelay:1,Radius:5f,Duration:20}");
+				if (world instanceof ServerLevel _serverLevel) {
+					_serverLevel.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), entity.m_20155_(),
+							_serverLevel, 4, entity.m_7755_().getString(), entity.m_5446_(), _serverLevel.m_7654_(), entity),
+							"summon area_effect_cloud ~ ~0.1 ~ {Particle:smoke,ReapplicationDelay:1,Radius:5f,Duration:20}");
 				}
 				// Queues the third strike, which after its own steps queues the last one.
 				CreracesMod.queueServerWork(20, () -> {
@@ -367,13 +363,11 @@
 							}
 						}
 					}
-					if (!entity.f_19853_.m_5776_()) {
-						if (entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-											entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(),
-											entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									"summon area_effect_cloud ~ ~0.1 ~ {Particle:smoke,ReapplicationDelay:1,Radius:5f,Duration:20}");
+					if (world instanceof ServerLevel _serverLevel) {
+						_serverLevel.m_7654_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), entity.m_20155_(), _serverLevel, 4,
+										entity.m_7755_().getString(), entity.m_5446_(), _serverLevel.m_7654_(), entity),
+								"summon area_effect_cloud ~ ~0.1 ~ {Particle:smoke,ReapplicationDelay:1,Radius:5f,Duration:20}");
 					}
 					// Last strike: same cube, skip rule and team test as before, with doubled
 					// damage followed by the Grit reset.
@@ -481,13 +475,11 @@
 						}
 						// This last smoke cloud is summoned after the reset and ends the chain;
 						// nothing further is queued.
-						if (!entity.f_19853_.m_5776_()) {
-							if (entity.m_20194_() != null)
-								entity.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-												entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-												entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-										"summon area_effect_cloud ~ ~0.1 ~ {Particle:smoke,ReapplicationDelay:1,Radius:5f,Duration:20}");
+						if (world instanceof ServerLevel _serverLevel) {
+							_serverLevel.m_7654_().m_129892_().m_230957_(
+									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), entity.m_20155_(), _serverLevel, 4,
+											entity.m_7755_().getString(), entity.m_5446_(), _serverLevel.m_7654_(), entity),
+									"summon area_effect_cloud ~ ~0.1 ~ {Particle:smoke,ReapplicationDelay:1,Radius:5f,Duration:20}");
 						}
 					});
 				});
